Rotation shake reporting misbehaves once the device changes orientation. The reference orientation is fixed at the first reading after start and never moves. A phone that is turned and then left lying still therefore keeps reporting a rotation shake every two seconds, indefinitely. Slow drift, or a slow deliberate turn, eventually crosses the threshold as well, even though nothing was shaken. Rotation shakes should mean quick movement away from where the device recently was. Callers should also be able to re-anchor the reference on demand without stopping and restarting the detector.

Today the rotation branch of onSensorChanged takes the absolute values of the first three rotation-vector components. On the first non-zero reading after start it stores them in lastGx, lastGy and lastGz and sets hasGyroBaseline. From then on every reading is compared with those stored values. The difference on each axis is multiplied by 180 and checked against gyroThreshold. If any axis exceeds it and more than 2000 ms have passed since lastGyroShakeTime, the listener gets onShake(2). The existing comment says so plainly: the baseline is set once and not moved by later readings.

That single fact causes both problems. The reference is an absolute orientation, not a recent one. Once the device has been turned far enough, every later reading is still "far" from the reference, whether or not the device is moving. Take a baseline of (0.1, 0.2, 0.9) and turn the phone so gx reads 0.5. The X difference is 0.4 times 180, which is 72, above the default 50, so a report fires at, say, 10000 ms. The phone is then set down. At 12001 ms the difference is still 72 and the throttle has expired, so it fires again, and again every two seconds after that. The throttle only spaces out the false reports; it cannot end them.

The second problem is drift. Readings that creep by a tiny amount per event never trigger individually. They accumulate against the fixed baseline, though. Once gx has wandered 50/180, roughly 0.278, away from the first reading, a report fires with no shake at all. A slow, intentional rotation of the device behaves the same way.

What I want is a reference that follows the device, in two ways. First, a report should re-anchor the reference to the reading that caused it. Every reading during the 2000 ms quiet period that follows should also become the new reference. When the throttle window ends, the comparison is then against wherever the device settled, not against where it was at start. Second, readings that stay within the threshold should pull the reference a fraction of the way toward themselves. Slow drift then never builds up, while a sudden jump still stands out against a reference that has not had time to catch up.

For the fraction I add a public float field next to the other tuning fields, gyroBaselineFollow, defaulting to 0.05. It fits the file's style, since accThreshold and gyroThreshold are plain public fields that callers tune directly. A value of 0 makes within-threshold readings leave the reference alone, which is the old drift behaviour, so anyone who relied on accumulation can get it back. I clamp it into 0 to 1 where it is used, so a careless value cannot overshoot and make the reference oscillate.

I considered a time-based alternative: re-anchor only after the device has stayed within the threshold for some settle period. That needs another timestamp, another tunable, and a notion of "stayed still" that the per-axis comparison does not really give. The exponential pull is one multiply per axis, has no state beyond the stored reference, and handles drift and resting equally. The quiet-period tracking covers the case the pull alone would handle badly: right after a big turn the reference would otherwise trail the new orientation over many readings and could fire again once the window ends.

I also considered re-anchoring only at the moment of a report and not during the quiet period. During an actual shake the device keeps moving after the first report, though. If the reference stays at that first reading, the 2001st millisecond is compared with a stale position and can fire for a movement that is already over. Tracking every reading inside the window is simpler and matches what the window means: nothing counts as a new rotation until it ends.

To keep the branch readable I split it into three small private helpers in the class. One sets the reference to a reading and marks hasGyroBaseline. One pulls the reference toward a reading by the clamped fraction. One performs the existing comparison: absolute difference times 180 against gyroThreshold, any axis. The comparison keeps exactly the present arithmetic and the strict greater-than, so the threshold means what it did. The zero-reading skip and the use of absolute component values stay unchanged.

The rotation case then reads in order. It ignores all-zero readings as before. It anchors on the first reading. It takes now once from System.currentTimeMillis. If now minus lastGyroShakeTime is at most 2000, the reading becomes the reference and nothing else happens. That is the exact complement of the existing more-than-2000 test, so the throttle boundary does not move. Otherwise, if the threshold is exceeded, the listener is notified with 2, lastGyroShakeTime is set to now, and the reference jumps to the reading. If the threshold is not exceeded, the reference follows by the fraction. One small difference: the old code read the clock twice, for the check and the store, while I reuse one value. That only makes the stored time match the checked time.

An edge case is a null listener. Before, a threshold crossing with no listener did nothing and left lastGyroShakeTime alone. I keep that: no report and no timestamp update. I still move the reference to the reading, because the device really did turn. If a listener is attached later, it should not receive a report for a rotation that happened before it was there. Another edge case is start: lastGyroShakeTime begins at 0, so the first readings are far outside the quiet period and are compared normally once anchored.

For re-anchoring on demand I add a public resetGyroBaseline that clears hasGyroBaseline, so the next non-zero reading becomes the reference. start already does exactly that inline. It now calls the new method, so there is one place that defines what a reset is, and the comment above it stays true. The accelerometer branch is untouched; its threshold is on absolute values per reading and has no baseline.

Comments have to follow. The file header describes rotation as a move "from the first reading after start", and the field comment calls the stored values the first reading. Both become false and need rewording. The inline comment claiming the baseline is never moved goes away along with the branch it described.

Replaying the examples under the new lines: in the turn-and-rest case the report at 10000 ms moves the reference to gx 0.5. Readings up to 12000 ms keep it there. At 12001 ms the X difference is about 0, so there is no report. For drift of 0.001 per reading with a follow of 0.05, the reference settles about 0.001/0.05 = 0.02 behind, which times 180 is 3.6, far under 50, so there is never a report. A sudden jump of 0.4 from rest still gives 72 and fires.

A test should pin down several things with synthetic events. There must be one report, not a stream, for a turn followed by rest. There must be no report for slow monotone drift with the default follow, but one with the follow set to 0. A second report must be possible after 2000 ms for a fresh jump. Readings inside the quiet period must not fire. resetGyroBaseline must make the next reading the reference.

@@ -1,8 +1,10 @@
 /*
  * Reports shakes to the ShakeListener held in the listener field, from two sensors: acceleration
  * fires when any axis exceeds accThreshold in absolute value, rotation when any component moves
- * from the first reading after start by more than gyroThreshold/180. Each kind is throttled to one
- * report per 2000 ms; stop unregisters.
+ * from a reference by more than gyroThreshold/180. The reference starts at the first reading after
+ * start, is pulled toward readings within the threshold by gyroBaselineFollow, and jumps to every
+ * reading during the 2000 ms after a rotation report. Each kind is throttled to one report per
+ * 2000 ms; stop unregisters.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
     try {
       // Each start drops the old baseline, so the first rotation reading after it becomes the new
       // reference.
-      hasGyroBaseline = false;
+      resetGyroBaseline();
       // 加速度
       sensorManager.registerListener(this,
               sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
@@ -62,6 +64,13 @@
     started = false;
   }
 
+  /**
+   * Drops the rotation reference; the next non-zero rotation reading becomes the new one.
+   */
+  public void resetGyroBaseline() {
+    hasGyroBaseline = false;
+  }
+
   // 重力加速度阈值
   public float accThreshold = 20.0f;
 
@@ -71,9 +80,13 @@
   // 上次检测时间
   public volatile long lastAccShakeTime;
 
-  // 旋转基准值（首次读数）
+  // 旋转基准值（首次读数后随读数移动）
   public float lastGx, lastGy, lastGz;
   public boolean hasGyroBaseline = false;
+
+  // Share of the remaining distance by which a reading within the threshold pulls the rotation
+  // reference toward itself, clamped to 0..1; 0 keeps the reference fixed between reports.
+  public float gyroBaselineFollow = 0.05f;
 
   @Override
   public void onSensorChanged(SensorEvent event) {
@@ -101,32 +114,62 @@
         float gz = Math.abs(event.values[2]);
         // 全为零的读数忽略
         if (gx == 0 && gy == 0 && gz == 0) return;
-        if (hasGyroBaseline) {
-          // 与基准值的差值乘以 180 后和阈值比较
-          float deltaX = Math.abs(gx - lastGx) * 180f;
-          float deltaY = Math.abs(gy - lastGy) * 180f;
-          float deltaZ = Math.abs(gz - lastGz) * 180f;
-
-          if (deltaX > gyroThreshold || deltaY > gyroThreshold || deltaZ > gyroThreshold) {
-            if (listener != null && System.currentTimeMillis() - lastGyroShakeTime > 2000) {
-              // 2 表示旋转触发
-              listener.onShake(2);
-              lastGyroShakeTime = System.currentTimeMillis();
-            }
-
+        if (!hasGyroBaseline) {
+          setGyroBaseline(gx, gy, gz);
+          return;
+        }
+        final long now = System.currentTimeMillis();
+        if (now - lastGyroShakeTime <= 2000) {
+          // Inside the quiet period after a report the reference tracks every reading, so the
+          // orientation the device settles in does not count as a new rotation.
+          setGyroBaseline(gx, gy, gz);
+          return;
+        }
+        if (exceedsGyroThreshold(gx, gy, gz)) {
+          if (listener != null) {
+            // 2 表示旋转触发
+            listener.onShake(2);
+            lastGyroShakeTime = now;
           }
+          // The device really turned, so the reading becomes the reference either way.
+          setGyroBaseline(gx, gy, gz);
         } else {
-          // The baseline is set once and not moved by later readings, so slow drift also builds
+          // Readings within the threshold pull the reference along, so slow drift never builds
           // toward the threshold.
-          hasGyroBaseline = true;
-          lastGx = gx;
-          lastGy = gy;
-          lastGz = gz;
+          followGyroBaseline(gx, gy, gz);
         }
       }
       break;
     }
 
+  }
+
+  /**
+   * Moves the rotation reference to the given reading.
+   */
+  private void setGyroBaseline(float gx, float gy, float gz) {
+    hasGyroBaseline = true;
+    lastGx = gx;
+    lastGy = gy;
+    lastGz = gz;
+  }
+
+  /**
+   * Pulls the rotation reference toward the given reading by gyroBaselineFollow of the distance.
+   */
+  private void followGyroBaseline(float gx, float gy, float gz) {
+    float follow = Math.max(0f, Math.min(1f, gyroBaselineFollow));
+    lastGx += (gx - lastGx) * follow;
+    lastGy += (gy - lastGy) * follow;
+    lastGz += (gz - lastGz) * follow;
+  }
+
+  private boolean exceedsGyroThreshold(float gx, float gy, float gz) {
+    // 与基准值的差值乘以 180 后和阈值比较
+    float deltaX = Math.abs(gx - lastGx) * 180f;
+    float deltaY = Math.abs(gy - lastGy) * 180f;
+    float deltaZ = Math.abs(gz - lastGz) * 180f;
+    return deltaX > gyroThreshold || deltaY > gyroThreshold || deltaZ > gyroThreshold;
   }
 
   @Override
